The certificate diagnostic in BaseService is awkward to use. To find a host's real pins it connects with a deliberately wrong pin and prints the resulting failure's stack trace. Someone then has to dig the pins out of that exception text by hand, and code that wants the pins cannot get them at all.

Running the diagnostic for a host should produce that host's certificate pins directly. There should be one clean line per certificate, leaf first. Callers should also be able to receive the list on the main thread, which makes building pinning rules less error-prone.

Today logCertificateSignature starts an untyped AsyncTask. Inside it, it builds a CertificatePinner for hostName whose only pin is a placeholder made of a run of "A" characters. It then runs a synchronous GET against "https://" + hostName and throws the response away. The comment above the method states the intent: the pinning failure is supposed to report the host's real certificate signature. So the feature only works through a side effect. The only output is whatever e.printStackTrace() writes for the exception, and the information someone actually needs is buried in that exception's message. It is probably an SSLPeerUnverifiedException listing the peer chain, though the exact wording belongs to OkHttp and not to this class.

That has three consequences. First, the pins have to be copied out of a stack trace by hand, mixed in with the placeholder pin and frame lines. Second, no code can use the result: the task returns null and nothing reaches the caller. Third, the method depends on a failure path. A successful connection and a pinning failure look the same from inside the method, since both are just "something was printed or not".

I want the method to compute the pins itself. OkHttp already exposes what it needs. A Response carries the Handshake of the connection that served it. Handshake.peerCertificates() returns the chain the server presented, leaf first. The static CertificatePinner.pin(Certificate) turns an X.509 certificate into the same "sha256/..." string that CertificatePinner.Builder.add accepts. So the diagnostic can connect without any pinner, read the handshake and turn each certificate into a pin.

I considered keeping the placeholder-pin trick and parsing the exception message instead. That would tie the class to the text of an OkHttp error message, which is not an API and can change between library versions. Reading the handshake uses only public methods and needs no deliberate failure, so the placeholder pin goes away entirely. The comment above the method and the class header both describe the old behaviour, so both have to be rewritten to match.

To get the pins back to a caller, I type the task as AsyncTask<Void, Void, List<String>>. doInBackground returns the list, and onPostExecute receives it on the main thread. AsyncTask guarantees that thread, so listeners can touch UI or state without posting. I add a small nested interface, CertificateSignatureListener, with a single method that takes the host name and the list of pins. The existing protected logCertificateSignature(String) keeps its signature and delegates with a null listener. Subclasses that call it today still compile and still get console output. That output is now one line per pin, in the form hostName + ": " + pin, instead of a stack trace. This is the one change a current caller will notice, and it is the point of the work. The new two-argument overload takes a nullable listener. When the listener is present it receives the list and nothing is printed.

Redirects need care. OkHttp follows redirects by default, and response.handshake() describes the connection that produced the final response. If the host answers with a redirect to another host, the pins would belong to the wrong server. I therefore build the client with followRedirects(false) and followSslRedirects(false). A 3xx response is then itself the final response, and its handshake is the one with hostName. The old code had a related blind spot in its own way, because its pin was registered only for hostName.

The old code never had to close a response, because with the placeholder pin it practically never got one. The new code gets a real response with a body, so it must release the connection. I hold the Response in a local outside the try and close it in a finally block when it is not null. The body is never read; only the handshake matters.

The conversion from handshake to pins goes into a private static helper, pinsForHandshake. That keeps the anonymous task short and makes the conversion testable without networking. The helper returns an empty list for a null handshake. Over https that should not happen, but Response.handshake() is documented as nullable. CertificatePinner.pin throws IllegalArgumentException for certificates that are not X.509. I catch that per certificate and print it in the file's usual e.printStackTrace() style, so one odd entry does not hide the rest of the chain. The list keeps the order of peerCertificates(), so the leaf comes first and the root or last intermediate comes last.

Failures keep the file's existing error handling. Any exception from building the request or executing the call is printed with e.printStackTrace(), as before, and doInBackground returns Collections.emptyList(). A listener therefore always gets called exactly once, with an empty list when the host could not be reached. Without a listener nothing extra is printed beyond the stack trace, because the loop over an empty list does nothing. A malformed hostName makes Request.Builder.url throw IllegalArgumentException. That lands in the same catch, just as it did before.

Here is a worked example. Take a host whose server presents a leaf, one intermediate and a root. Under the present lines, the call prints one exception with its stack frames and nothing else, and nothing is handed back. Under the new lines with no listener, it prints three lines, each of the form hostName followed by ": sha256/" and a base64 digest, leaf first. With a listener, the listener receives that host name and a three-element list in the same order, on the main thread. Now take an unreachable host, for example one that fails DNS. Today that prints an UnknownHostException stack trace. Afterwards it prints the same stack trace, and a listener gets an empty list.

The edit touches the header comment, three import groups, the new nested interface, the rewritten method with its overload, and the helper. The imports are Nullable, Certificate, ArrayList, Collections, List, Handshake and Response. None of the constructor logic, getVersionName, urlForResource or the abstract getters is involved. The PlusNetworking instance and its pinning rules stay exactly as they are. The diagnostic builds its own throwaway OkHttpClient, as it did before.

A test should pin down several things. pinsForHandshake must turn a Handshake built from known X.509 certificates into the expected "sha256/" strings in chain order. It must return an empty list for null. It must skip a non-X.509 certificate without dropping its neighbours. A separate test against a local TLS server that redirects should confirm that the pins reported are those of the first server and not the redirect target. It should also confirm that a listener is invoked once with an empty list when the connection fails.

@@ -3,23 +3,32 @@
  * subclass for pinning rules, a client name and a master key, and builds the PlusNetworking
  * instance that subclasses use. The client string is the app client joined by ';' to the version
  * name, which is read by reflection from the app's BuildConfig. urlForResource joins path segments
- * onto the subclass's base URL, and logCertificateSignature is a background diagnostic helper.
+ * onto the subclass's base URL, and logCertificateSignature is a background diagnostic helper that
+ * computes the sha256 pins of the certificates a host presents and prints them or hands them to a
+ * listener on the main thread.
  */
 package net.velberio.plugins.baseservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.velberio.plusnetworking.Ambiente;
 import net.velberio.plusnetworking.CertificatePinningRule;
 import net.velberio.plusnetworking.PlusNetworking;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import app.io.ResourceErrorReporter;
 
 public abstract class BaseService {
@@ -27,6 +36,14 @@
     protected Context context;
     protected PlusNetworking networking;
     protected Ambiente ambiente;
+
+    /**
+     * Receives the pins computed by logCertificateSignature, leaf certificate first. Called on the
+     * main thread; the list is empty when the host could not be reached.
+     */
+    public interface CertificateSignatureListener {
+        void onCertificateSignatures(@NonNull String hostName, @NonNull List<String> pins);
+    }
 
     private BaseService() {
 
@@ -77,31 +94,73 @@
         return version;
     }
 
-    // Connects with a placeholder pin so that the pinning failure reports the host's real certificate signature
+    // Connects without pinning and prints the sha256 pin of every certificate the host presents,
+    // leaf first, in the form CertificatePinner.Builder accepts.
     protected void logCertificateSignature(final String hostName) {
-        new AsyncTask() {
+        logCertificateSignature(hostName, null);
+    }
+
+    // Same as above, but hands the pins to the listener on the main thread instead of printing them.
+    protected void logCertificateSignature(final String hostName, @Nullable final CertificateSignatureListener listener) {
+        new AsyncTask<Void, Void, List<String>>() {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected List<String> doInBackground(Void... params) {
+                Response response = null;
                 try {
-                    CertificatePinner certificatePins = new CertificatePinner.Builder()
-                            .add(hostName, "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")
-                            .build();
+                    // Redirects are not followed so that the handshake belongs to hostName itself.
                     OkHttpClient client = new OkHttpClient.Builder()
-                            .certificatePinner(certificatePins)
+                            .followRedirects(false)
+                            .followSslRedirects(false)
                             .build();
                     Request request = new Request.Builder()
                             .url("https://" + hostName)
                             .build();
-                    // The call runs synchronously on the AsyncTask worker thread. Its response is
-                    // never used; only the exception printed below matters.
-                    client.newCall(request).execute();
+                    // The call runs synchronously on the AsyncTask worker thread. Only the
+                    // handshake of the response is used; the body is never read.
+                    response = client.newCall(request).execute();
+                    return pinsForHandshake(response.handshake());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Collections.emptyList();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> pins) {
+                if (listener != null) {
+                    listener.onCertificateSignatures(hostName, pins);
+                    return;
+                }
+                for (String pin : pins) {
+                    System.out.println(hostName + ": " + pin);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Computes the pins of a handshake's peer chain, leaf certificate first. Certificates that are
+     * not X.509 cannot be pinned and are skipped.
+     */
+    @NonNull
+    private static List<String> pinsForHandshake(Handshake handshake) {
+        if (handshake == null) {
+            return Collections.emptyList();
+        }
+        List<String> pins = new ArrayList<>();
+        for (Certificate certificate : handshake.peerCertificates()) {
+            try {
+                pins.add(CertificatePinner.pin(certificate));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return pins;
     }
 
     @NonNull
